The voice rows in the follow-up record list give no feedback about playback. Tapping a voice button starts, pauses or resumes the clip, but the button keeps showing the stored length. Nothing tells the user whether the clip is still loading, playing or paused, or how much is left. Deleting a row whose clip is playing leaves the sound running. Tapping the same row again while its clip is still loading can hit a player that is not ready to start.

Each voice button should show the state of its own clip and count down the time left while it plays. Deleting the playing record should silence it, and a tap during loading should simply play once the clip is ready.

Today the adapter keeps one shared MediaPlayer, a string oldUrl naming the loaded source, and an int pauseIndex that holds the bound position of the row that asked to play, or -1. The only reader of pauseIndex is onPrepared, which starts the player when it is not -1. onCompletion resets it and calls notifyDataSetChanged, but getView never consults any playback state. That redraw therefore changes nothing on screen. Every voice button always shows either the stored duration text or formatTime of durationTime. A record with durationTime 125 and no duration text reads "2′5″" before, during and after playback.

Several concrete problems follow from this. The first is the missing feedback. The second is deletion. The delete icon and the btn_content fallback both call mData.remove(mRecord) and redraw, but neither touches the player. A record removed mid-clip keeps playing with no row left to pause it. The third is resuming while the player is still preparing. The middle branch of the click handler checks only that the player is not playing and that oldUrl matches, then calls player.start(). Suppose the user taps a row, the host calls stopPlaying before preparation finishes, and the user taps again. start() then lands on a player that has not finished preparing. MediaPlayer does not allow that.

To draw per-row state, the adapter has to know which record the player belongs to. A list position is the wrong key for that. Rows are deleted by object precisely because positions shift, and a stored position would then point at a neighbour. So I am replacing pauseIndex with playingRecord, the VisitModel.Record itself, with null meaning none. Its old duty carries over unchanged. onPrepared starts playback only when playingRecord is set, and stopPlaying clears it, so a start that is still pending is cancelled exactly as before. The field is private, so nothing outside depends on its name or type.

I also need a prepared flag. getDuration is only legal once the player has prepared, and the resume branch needs it too. initPlay clears the flag through the new release helper, and onPrepared sets it. With the flag, the label logic can tell three states apart: loading, playing and paused.

The label itself comes from one helper, playbackLabel. It takes the record and the length string that getView already computes. For any row other than the playing record, or when there is no player, it returns that length unchanged. A null length becomes an empty string, which the button already rendered as empty. For the playing record it behaves as follows. Before preparation it shows "… " followed by the stored length. Once prepared it shows "▶ " while sound comes out or "‖ " while paused, followed by the time left, formatted with the existing formatTime. When getDuration reports no usable length, zero or less, the stored length stays after the mark instead.

I round the time left up to whole seconds, so the last second shows 1 rather than 0. Take the durationTime-125 record playing at 40.2 seconds of a 125000 ms clip. The time left is 84800 ms, and (84800 + 999) / 1000 gives 85. The button reads "▶ 1′25″", where today it reads "2′5″". When the same clip is paused there, it reads "‖ 1′25″". Every other row keeps its stored length.

To make the countdown move, something has to redraw while sound plays. I am using a Handler bound to the main looper with a Runnable that calls notifyDataSetChanged and reposts itself every PROGRESS_INTERVAL, 1000 ms. It runs only while the player exists, is prepared, has a playing record and isPlaying, so it stops by itself once any of those fails. I also remove it explicitly on pause, completion, error, stopPlaying and release, so no stray tick stays queued after the screen leaves. Clicks and MediaPlayer callbacks arrive on the same thread, so the tick cannot interleave with them.

I considered keeping a reference to the playing row's Button and setting its text directly, which would avoid rebinding every row. Rows are recycled, though, and a held view can end up showing a different record. Redrawing through notifyDataSetChanged keeps getView the single place that decides what a row shows. These lists are short, so one rebind per second costs little.

Deletion goes through a small removeRecord helper that both delete paths now use. If the record is the playing one, it first calls releasePlayer, which cancels the tick, stops and releases the player, clears prepared and playingRecord, and nulls player. It then removes the record and redraws as before. initPlay's own stop-then-release block moves into the same helper, so initPlay and removeRecord tear the player down the same way. Because the helper clears playingRecord, the click handler keeps setting it after initPlay returns, just as it set pauseIndex after initPlay. The existing argument still holds: onPrepared is delivered through the UI looper, so it cannot run before the handler returns. After a release, player is null. The next tap on any row therefore takes the player == null branch and loads afresh, whatever oldUrl still holds. setContent only ever removes text records, which never play, so I leave it as it is.

The click handler keeps its four branches and their conditions. In the resume branch, playingRecord is always set, but start() and the tick run only when prepared is true. If the source is still preparing, setting playingRecord again is enough, because onPrepared starts the clip. That removes the premature start. The pause branch also cancels the tick and marks the tapped record, so the paused mark appears on the row the user touched. Every branch ends with a redraw, so the new state shows at once instead of a second later.

onPrepared now sets prepared, starts the clip and the tick when a record is waiting, and redraws so the row leaves the loading state. onCompletion clears playingRecord and cancels the tick, then redraws as before. A finished clip therefore returns to its plain length, and a later tap on it takes the resume branch and plays from the start.

onError already releases the player and nulls it. The current comment claims that returning false makes onCompletion clean up, but the player has already been released by then, so I do not rely on that. onError now clears prepared, cancels the tick, clears playingRecord and redraws itself, and still returns false. The catch block in initPlay stays as it is. After a failed load, player is null, so the record shows its plain length, and the next tap loads again.

stopPlaying keeps its contract: it pauses rather than releases, and a pending start is cancelled. It now also cancels the tick and clears playingRecord, then redraws so the row drops its mark. The hosts call it with no arguments and keep getting the same pause behaviour. setContent, setIsCanEdit, canEdit and editindex are untouched.

I also update the comments that the change makes false: the class header's account of pauseIndex, the player field's note on when it is null, and the comments in initPlay and its listeners. Two imports are needed, android.os.Handler and android.os.Looper.

A test should cover three cases. First, a playing row's label reflects getDuration and getCurrentPosition with upward rounding, and the other rows keep their stored lengths. Second, deleting the playing record leaves player null and playingRecord null. Third, a resume tap before preparation does not call start() and playback begins in onPrepared. After stopPlaying, a clip that finishes preparing must stay silent.

@@ -3,8 +3,10 @@
  * length or a text button with its content, plus time and date, and a delete icon while editing is
  * allowed. Tapping a text record opens RecordContentEditActivity for a result and stores the row
  * in editindex; the host activity later passes the returned text to setContent, which edits or
- * drops that row. All rows share one MediaPlayer: oldUrl names the loaded source, and pauseIndex
- * decides whether a source that finishes preparing starts to play.
+ * drops that row. All rows share one MediaPlayer: oldUrl names the loaded source, and
+ * playingRecord names the record it belongs to and decides whether a source that finishes
+ * preparing starts to play. That record's button shows whether its clip is loading, playing or
+ * paused and counts down the time left; deleting it stops the sound.
  */
 package com.dordevel.adapter;
 
@@ -13,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,10 +47,36 @@
      */
     private String oldUrl;
     /**
-     * Holds the position of the row that asked to play, or -1. onPrepared starts playback only
-     * when this is not -1, so resetting it cancels a start that is still pending.
-     */
-    private int pauseIndex = -1;  //判断是否正在播放
+     * The record that asked to play, or null. onPrepared starts playback only when this is not
+     * null, so clearing it cancels a start that is still pending. It is the record itself rather
+     * than a list position, so deleting or inserting rows cannot make it name another record.
+     */
+    private VisitModel.Record playingRecord;  //判断是否正在播放
+    /**
+     * True once the current player has finished preparing. Before that the player has no length
+     * and cannot be started, so the row shows that it is loading instead.
+     */
+    private boolean prepared;
+    /** How often the playing row's countdown is redrawn, in milliseconds. */
+    private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * Posts on the UI thread, where MediaPlayer callbacks and clicks also arrive, so a tick never
+     * interleaves with them.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the rows while sound comes out and reschedules itself; it stops by itself once the
+     * player is paused, finished or gone.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && prepared && playingRecord != null && player.isPlaying()) {
+                notifyDataSetChanged();
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
     public boolean canEdit = true;
     public RecordAdapter(Context context, List<VisitModel.Record> data) {
         super(context, data);
@@ -104,12 +134,14 @@
             mHolder.btn_record.setVisibility(View.VISIBLE);
             // Duration text wins. When it is empty and durationTime is non-zero, the seconds are
             // formatted, e.g. 125 shows 2′5″; when both are unset the button shows the empty
-            // duration.
+            // duration. Only the playing record's row decorates this length, see playbackLabel.
+            String length;
             if(TextUtils.isEmpty(mRecord.duration) && mRecord.durationTime != 0){
-                mHolder.btn_record.setText(formatTime((int)mRecord.durationTime));
+                length = formatTime((int)mRecord.durationTime);
             }else{
-                mHolder.btn_record.setText(mRecord.duration);
-            }
+                length = mRecord.duration;
+            }
+            mHolder.btn_record.setText(playbackLabel(mRecord, length));
             mHolder.iv_small.setBackgroundResource(R.drawable.icon_delete);
         }else{
             mHolder.btn_content.setVisibility(View.VISIBLE);
@@ -130,9 +162,9 @@
                 @Override
                 public void onClick(View v) {
                     // Removes by object rather than by the bound position, so the tapped record is
-                    // the one removed even if rows shifted after binding.
-                    mData.remove(mRecord);
-                    notifyDataSetChanged();
+                    // the one removed even if rows shifted after binding. Deleting the record that
+                    // is playing also silences it.
+                    removeRecord(mRecord);
                 }
             });
             mHolder.btn_content.setOnClickListener(new View.OnClickListener() {
@@ -153,8 +185,7 @@
                         mIntent.putExtra("record_date", DateUtils.formatDateYYYYMMDDHHMM(mRecord.data));
                         ((BaseActivity)(mContext)).startActivityForResult(mIntent, Constants.CODE_RECORD_CONTENT_EDIT);
                     }else{
-                        mData.remove(mRecord);
-                        notifyDataSetChanged();
+                        removeRecord(mRecord);
                     }
                 }
             });
@@ -174,8 +205,7 @@
                         mIntent.putExtra("record_date", DateUtils.formatDateYYYYMMDDHHMM(mRecord.data));
                         ((BaseActivity)(mContext)).startActivityForResult(mIntent, Constants.CODE_RECORD_CONTENT_EDIT);
                     }else{
-                        mData.remove(mRecord);
-                        notifyDataSetChanged();
+                        removeRecord(mRecord);
                     }
                 }
             });
@@ -191,45 +221,58 @@
                     mRecord.localUrl = mRecord.voiceUrl;
                 }
                 // Four cases: no player, so load and play; same source paused, so resume; same
-                // source playing, so pause; different source, so replace the player.
+                // source playing, so pause; different source, so replace the player. Each case
+                // moves the playing mark to the tapped record and redraws, so its button shows
+                // the new state at once.
                 if(player == null){
                     initPlay(mRecord.localUrl);
                     oldUrl = mRecord.localUrl;
                     // Setting this after initPlay still works. onPrepared is delivered through the
                     // UI thread's looper, so it cannot run before this click handler returns.
-                    pauseIndex = position;
+                    playingRecord = mRecord;
                     Log.e("==", " new paly");
                 }else if(player != null && !player.isPlaying() && oldUrl.equals(mRecord.localUrl)){
                     Log.e("==", " old url  stop to start");
-                    player.start();
-                    pauseIndex = position;
+                    playingRecord = mRecord;
+                    // A source still preparing cannot be started yet; onPrepared starts it
+                    // because playingRecord is set again.
+                    if (prepared) {
+                        player.start();
+                        startProgress();
+                    }
                 }else if(player != null && player.isPlaying() && oldUrl.equals(mRecord.localUrl)){
                     Log.e("", " paly stop");
                     player.pause();
+                    progressHandler.removeCallbacks(progressTick);
+                    playingRecord = mRecord;
                 }else if(player != null && !oldUrl.equals(mRecord.localUrl)){
                     Log.e("crm==", "update palyer url");
                     initPlay(mRecord.localUrl);
                     oldUrl = mRecord.localUrl;
-                    pauseIndex = position;
-                }
+                    playingRecord = mRecord;
+                }
+                notifyDataSetChanged();
             }
         });
         return convertView;
     }
 
     /**
-     * Shared by every row. It is null before the first playback and again after a load failure or
-     * a playback error.
+     * Shared by every row. It is null before the first playback and again after a load failure, a
+     * playback error or the deletion of the playing record.
      */
     private MediaPlayer player;
 
     /**
      * Pauses rather than releases, so the same record can resume from where it stopped. A source
-     * still being prepared does not start once the screen has left.
+     * still being prepared does not start once the screen has left. The countdown stops too and
+     * the rows redraw with their plain lengths.
      */
     public void stopPlaying(){
         if (player != null && player.isPlaying() ) player.pause();
-        pauseIndex = -1;
+        progressHandler.removeCallbacks(progressTick);
+        playingRecord = null;
+        notifyDataSetChanged();
     }
 
 
@@ -245,42 +288,101 @@
     }
 
     /**
+     * Text for a voice row's button. Every row but the playing record's shows its stored length
+     * unchanged. The playing record's row shows "…" before that length while the source loads,
+     * and once loaded the time left, after ▶ while sound comes out and after ‖ while paused. A
+     * clip whose length the player does not know keeps the stored length after the mark.
+     */
+    private String playbackLabel(VisitModel.Record record, String length) {
+        if (length == null) length = "";
+        if (record != playingRecord || player == null) return length;
+        if (!prepared) return "… " + length;
+        String mark = player.isPlaying() ? "▶ " : "‖ ";
+        int total = player.getDuration();
+        if (total <= 0) return mark + length;
+        int left = Math.max(0, total - player.getCurrentPosition());
+        // Rounded up, so the last second shows 1 rather than 0.
+        return mark + formatTime((left + 999) / 1000);
+    }
+
+    /**
+     * Removes a record and redraws. When it is the playing record, its player is released first,
+     * so no sound is left running for a row that no longer exists.
+     */
+    private void removeRecord(VisitModel.Record record) {
+        if (record == playingRecord) releasePlayer();
+        mData.remove(record);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the countdown, stops and releases the player if there is one, and forgets which
+     * record it belonged to. The next tap on any row loads its source again.
+     */
+    private void releasePlayer() {
+        progressHandler.removeCallbacks(progressTick);
+        if (player != null) {
+            // Stopping before release ends any sound from the old source at once.
+            player.stop();
+            player.release();
+            player = null;
+        }
+        prepared = false;
+        playingRecord = null;
+    }
+
+    /**
+     * Restarts the countdown from now, dropping any tick that is already queued.
+     */
+    private void startProgress() {
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.post(progressTick);
+    }
+
+    /**
      * Stops and releases any previous player first, so only one exists at a time. The source is
      * prepared off the UI thread and plays once ready; a source that cannot be loaded or prepared
      * releases the player, so the next tap loads it again.
      */
     protected void initPlay(String url){
-        // Stopping before release ends any sound from the old source before the new player is
-        // built.
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        // Releasing first ends any sound from the old source before the new player is built.
+        // It also clears playingRecord, which the caller sets again for the new source.
+        releasePlayer();
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Clearing the index means a completed clip does not restart; the rows then
-                // redraw.
-                pauseIndex = -1;
+                // Clearing the record means a completed clip does not restart; the countdown
+                // stops and the rows redraw with their plain lengths.
+                progressHandler.removeCallbacks(progressTick);
+                playingRecord = null;
                 notifyDataSetChanged();
             }
         });
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                if (pauseIndex != -1) mediaPlayer.start();
+                prepared = true;
+                if (playingRecord != null) {
+                    mediaPlayer.start();
+                    startProgress();
+                }
+                // The row switches from loading to its length or countdown.
+                notifyDataSetChanged();
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                // Returning false makes MediaPlayer also call onCompletion, which clears
-                // pauseIndex and redraws the rows.
+                // The player is released here, so the countdown stops and the record is cleared
+                // at once rather than left to onCompletion; the rows then redraw.
                 mediaPlayer.release();
                 player = null;
+                prepared = false;
+                progressHandler.removeCallbacks(progressTick);
+                playingRecord = null;
+                notifyDataSetChanged();
                 return false;
             }
         });
